The playlist manager service can only be driven by code that already knows its private action, extra and broadcast names. No other class can start a load, expand, save or cancel, or build a receiver filter for the results, without copying those strings and knowing which extras each action reads. Those names differ per manager class. The manager should offer its own way to start each operation, to listen for exactly its own result broadcasts, and to read the filename, playlist id and status out of a result. An unknown status text should give UNKNOWN instead of throwing.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It reports results through five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these names is a private static final String built from INTENT_SOURCE_PREFIX. The extras are built from EXTRA_PREFIX instead, but they are just as closed: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_PLAYLIST_ID and EXTRA_STATUS are all private. The rest of the program reaches this class only through getCurrentPlaylist, setCurrentPlaylist, getStatus and the isLoading, isExpanding and isSavingOrExpanding checks. Nothing in the class lets anyone else start it or understand what it sends back. A caller that wants a playlist loaded therefore probably has to rebuild the action string by hand. It also has to know that the max age must be a long extra and that an expand needs all four resource ids. It then has to parse the broadcasts with the same copied keys.

This matters more because the prefix comment says the names differ per manager class on purpose, so that two podcast managers in the same app do not hear each other. That separation only holds if each manager's names are used consistently. The safest place to build them is inside the manager. A copied string in an activity is one typo away from a receiver that never fires, or from one that fires for the wrong manager.

The status is the other weak spot. The static getStatus reads the last value written to the per-class preferences file. That is the status of whatever ran last, not of the broadcast a receiver is handling. The worker thread processes queued intents one after another, so by the time a PLAYLIST_NOT_LOADED receiver asks getStatus, a queued EXPAND may already have overwritten it with EXPANDING. The broadcasts already carry EXTRA_STATUS for ERROR and PLAYLIST_NOT_LOADED, and that value belongs to that event. Nobody outside can read it because the key is private.

I want the manager to own its client side. One static starter per action builds an explicit Intent for Podcast4370_PlaylistManager.class, sets the right action and extras, and calls context.startService. One factory returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, which every broadcast here adds. A few predicates tell which broadcast arrived. Small readers return the filename, the playlist id and the status carried by a broadcast. Everything stays package-private and static, like getStatus and the is-checks, and the starters take a Context, the same way those checks take a ContextWrapper.

The simpler alternative the code suggests is to widen the constants from private to package-private. That would let callers compile against the names, but it still leaves each caller to know which extra has which type. It would also leave each caller to know that the resource-id extras default to 0, which makes getStringArray throw, and that EXPAND quietly tests the filename against the empty string before honouring the save flag. Putting that knowledge in one set of starters next to onHandleIntent keeps the producer and consumer of every extra in one class. The constants therefore stay private. The names other files already use keep their signatures and behaviour: getStatus(ContextWrapper), getCurrentPlaylist, setCurrentPlaylist and the three is-checks do not change.

The load starter takes a filename and an explicit max age in milliseconds and always sets EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats a limit of zero or less as no staleness check, so the starter's comment says that. I do not add a second load starter without the age. A caller wanting the one-day default passes 86400000L, the same value MILLISECS_PER_DAY holds.

As an example, startActionLoad(context, "episodes.list", 0L) produces an intent whose action is the prefix followed by ".PlaylistManager.action.LOAD". It carries the filename extra and a max age of 0. onHandleIntent then reads 0 rather than the one-day default, so a file modified 25 hours ago, with an age of 90000000, loads as FRESH instead of STALE. Passing 86400000L reproduces today's default behaviour for that file, which is STALE, followed by a PLAYLIST_NOT_LOADED broadcast with status STALE.

The expand starter takes the four resource ids, a filename and the save flag, and passes them through unchanged. I do not validate inside the starter. onHandleIntent already reports a null filename with the save flag set as ERROR_SAVING through savePlaylist. Quietly dropping the flag in the starter would hide that error and change what callers see. The starter's comment states both cases: an empty filename turns saving off, and a null filename with saving on ends in an error broadcast. The save starter carries only the filename. The cancel starter carries only the action.

Cancelling needs its own note. onStartCommand acts on ACTION_CANCEL on the main thread, sets the volatile cancelled flag, cancels the file store and expander, and calls stopSelf. If no service is running, the cancel intent creates one, sets the flag and stops it again. That is harmless, and the starter's comment says so, so callers do not have to check isLoading first.

The broadcast filter lists exactly the five broadcast actions of this class and CATEGORY_DEFAULT. Because the strings carry this class's prefix, a receiver registered with it hears only this manager. That is what the prefix comment promises. I add a sentence to that comment saying the filter relies on it.

For reading results, getBroadcastFilename and getBroadcastPlaylistId return the extra or null. That matches how broadcastError only adds each one when it is non-null, and how LOADED and SAVED carry a filename while EXPANDED carries a playlist id. getBroadcastStatus returns UNKNOWN when the intent is null or has no status extra. That is the case for LOADED, EXPANDED and SAVED, which carry none. For a name that is not a PlaylistStatus constant, I catch IllegalArgumentException, print it the way the file prints its IOExceptions, and fall back to UNKNOWN. The existing getStatus(ContextWrapper) would throw in that case. I leave it alone, since changing it is not part of this and its comment documents the throw.

Two more examples. A PLAYLIST_NOT_LOADED broadcast built by onHandleIntent after a missing file carries the status "NOT_FOUND", so getBroadcastStatus gives NOT_FOUND no matter what has happened in the preferences since. A PLAYLIST_LOADED broadcast carries no status, so the answer is UNKNOWN. A broadcast whose status text is "BOGUS" also gives UNKNOWN instead of an exception inside someone's onReceive. The predicates compare the action exactly, so isPlaylistLoadedBroadcast is false for PLAYLIST_NOT_LOADED, even though the two names differ only by the NOT_ in the second.

Beyond the starters, filter, predicates and readers, the only other changes are the new IntentFilter import, a paragraph in the class comment pointing at the static entry points, and the prefix comment. No stored preference key, broadcast name, extra key or default changes, so saved status values and any receiver registered today keep working. The activity can later move to these entry points at its own pace.

A test should pin down several things. Each starter produces an explicit intent for this class with the expected action, and the load starter always carries the long max age. The filter matches all five broadcasts and refuses the four action strings. getBroadcastStatus maps "STALE" to STALE, a missing extra to UNKNOWN and an unknown name to UNKNOWN. The filename and id readers return null on a null intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -22,12 +23,18 @@
  * given certain metadata, and optionally saves the expanded playlist to file.</li>
  * <li>ACTION_SAVE: Saves the current full playlist to a file.</li>
  * </ul>
+ * <p/>
+ * Other classes start these actions through the static startAction methods and listen for the
+ * results with the filter from createBroadcastFilter. The broadcast is then read with the
+ * isXxxBroadcast checks and the getBroadcast accessors, so action, broadcast and extra names
+ * stay private to this class.
  */
 public class Podcast4370_PlaylistManager extends IntentService {
 
     /**
      * Prefix for action names. It differs per manager class, so each manager's actions and
-     * broadcasts stay separate from another podcast manager's in the same app.
+     * broadcasts stay separate from another podcast manager's in the same app. createBroadcastFilter
+     * relies on this to match only this manager's broadcasts.
      */
     private static final String INTENT_SOURCE_PREFIX = "com.mivorio.dev236075.app249955.Podcast4370";
 
@@ -211,12 +218,44 @@
     }
 
     /**
+     * Asks the service to cancel the load or expansion in progress and stop. The cancel is acted
+     * on in onStartCommand. If the service is not running, it is started, marked cancelled and
+     * stopped again, which does no harm.
+     *
+     * @param context the context used to start the service
+     */
+    static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Podcast4370_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
      * Gets the current playlist.
      * 
      * @return the current playlist
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Starts loading a playlist from a file. The result is broadcast as PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED (with the status, such as STALE or NOT_FOUND) or ERROR.
+     * <p/>
+     * The maximum age is always sent. A value of zero or less turns the staleness check off; pass
+     * 86400000L for the one-day limit used when the age is absent.
+     *
+     * @param context the context used to start the service
+     * @param filename the playlist file to load
+     * @param maxAgeMillisecs the maximum age of the file, in milliseconds
+     */
+    static void startActionLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Podcast4370_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
     }
 
     /**
@@ -280,11 +319,49 @@
     }
 
     /**
+     * Reads the status carried by a broadcast from this manager. ERROR and PLAYLIST_NOT_LOADED
+     * carry one; the other broadcasts do not, and give UNKNOWN. Unlike getStatus(ContextWrapper),
+     * this is the status of that very operation, not whatever ran last. A null intent or a name
+     * that is not a PlaylistStatus constant also gives UNKNOWN.
+     *
+     * @param intent the received broadcast
+     * @return the status of the broadcast operation
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return status;
+    }
+
+    /**
      * The playlist is held statically, so it is shared by the whole process and outlives any one
      * service instance. LOAD and EXPAND replace it; EXPAND and SAVE read it.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Starts saving the current playlist to a file. The result is broadcast as PLAYLIST_SAVED or,
+     * when there is no current playlist, the filename is null or empty, or writing fails, as ERROR
+     * with status ERROR_SAVING.
+     *
+     * @param context the context used to start the service
+     * @param filename the file to save to
+     */
+    static void startActionSave(Context context, String filename) {
+        Intent intent = new Intent(context, Podcast4370_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
     }
 
     /**
@@ -356,6 +433,28 @@
         sendBroadcast(broadcast);
     }
 
+    /**
+     * Reads the filename carried by a broadcast from this manager. PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED and PLAYLIST_SAVED always carry one; ERROR only when it is known.
+     *
+     * @param intent the received broadcast
+     * @return the filename, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast from this manager. PLAYLIST_EXPANDED always
+     * carries one; ERROR only for an expansion of a known playlist.
+     *
+     * @param intent the received broadcast
+     * @return the playlist id, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -374,6 +473,36 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Starts expanding the current playlist with tracks from four string-array resources. The
+     * result is broadcast as PLAYLIST_EXPANDED or ERROR. All four resource ids are required,
+     * because an id of 0 makes the expansion fail.
+     * <p/>
+     * With saveAfterExpanding set, the expanded playlist is then saved as by startActionSave. An
+     * empty filename turns saving off; a null filename with saving on ends in an ERROR broadcast
+     * with status ERROR_SAVING after the expansion.
+     *
+     * @param context the context used to start the service
+     * @param filesResId string-array resource of track filenames
+     * @param titlesResId string-array resource of track titles
+     * @param descriptionsResId string-array resource of track descriptions
+     * @param trackTypesResId string-array resource of track types
+     * @param filename the file to save the expanded playlist to, or null
+     * @param saveAfterExpanding whether to save the expanded playlist
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Podcast4370_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
     }
 
     @Override
@@ -606,4 +735,56 @@
         // The cancel intent is still passed on and queued; onHandleIntent does nothing with it.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Creates a filter matching every broadcast this manager sends, and only those: the action
+     * names carry this class's prefix, and each broadcast has the default category.
+     *
+     * @return a new filter for registering a receiver
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @return whether the intent reports that a playlist was loaded and made current
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * @return whether the intent reports that a playlist file was rejected; see getBroadcastStatus
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * @return whether the intent reports that the current playlist was expanded
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * @return whether the intent reports that a playlist was saved
+     */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * @return whether the intent reports an error or cancellation; see getBroadcastStatus
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
 }
